Saving a frame's color and giving it back later is not reliable. A frame that has no color yet reports null, and handing that null back crashes with a bare NullPointerException. A frame switched through setBlueBg still reports whatever color it had before, so a later restore shows the wrong background. A BgColor value without a background would also be recorded as shown although nothing was drawn. Whatever getCurColor returns, null included, should be safe to give back and should match the frame, and an unsupported color should fail with a message naming it, leaving the frame as it was.

getCurColor and setBackgroundColor(BgColor) are used as a pair. The reading activity keeps the result of getCurColor in oldBackgroundColor and later passes it to setBackgroundColor, and the tips factory paints a frame RED in between. So the value this class hands out has to be one it also accepts, and it has to describe what the frame is showing. Neither holds in every case today.

The first gap is null. curColor has no initial value, and its own comment says it is null until a color is passed in. setBackgroundColor goes straight into a switch on its argument, and a switch on a null enum throws a NullPointerException. Take a new frame: getCurColor gives null, someone sets RED, then gives the null back. At present the last call throws, the red background stays and curColor remains RED. With the new lines that call removes the background and sets curColor to null, which is how the frame started.

The second gap is setBlueBg. It changes the background directly and, as the field comment admits, leaves curColor alone. Take a frame set to WHITE and then given setBlueBg(true). It shows bg_frame_hint, but getCurColor answers WHITE, so after a round of RED the restore makes it transparent instead of blue. Accepting null alone would not cure this, and would even hide it: a frame colored only through setBlueBg reports null and would come back with no background at all.

The fix for that is small, because the two methods already draw the same things. The BLUE case uses bg_frame_hint, exactly the drawable setBlueBg(true) uses, and setBackgroundResource(0) is what setBlueBg(false) does. If null means no background in setBackgroundColor, setBlueBg can simply pass BLUE or null to it. The pixels stay the same, and the example above now saves BLUE and restores BLUE. The visible difference for callers is that getCurColor answers BLUE after setBlueBg(true) and null after setBlueBg(false), whatever color was set earlier.

I considered throwing a clearer exception for null instead. That would explain the crash but keep it, and it would reject a value that getCurColor legitimately returns. Starting curColor at WHITE is another option, but then a frame that never got a color would claim one, and restoring it would install a transparent color where there was no background. The cost of accepting null is that a caller who restores before saving anything now clears the frame rather than crashing. I accept that, since the parameter's documentation states what null does.

The third gap is the switch itself. It has no default, and curColor is assigned after it regardless. RED, BLUE and WHITE all have a case, so nothing goes wrong now, but a constant added later without one would leave the old background in place and still be reported as current. A default that throws an IllegalArgumentException naming the constant turns that into an immediate, readable failure. Since the throw comes before the assignment, the frame keeps both its background and its recorded color. I also put a note on the enum, where the person adding a constant will be looking.

The comments need care. The one on curColor becomes false once setBlueBg updates it, so it has to be rewritten, and getCurColor should say that null is a valid answer that can be given back. The WHITE case must keep calling the int version of setBackgroundColor. The new call in setBlueBg chooses between BgColor.BLUE and null, which only fits the BgColor version, so there is no ambiguity between the two.

A test should pin the round trip: for a new frame, for each of the three colors, and after setBlueBg with true and with false, save the color, set RED, restore, and check both getCurColor and the background. For the null cases the background should be null. It should also loop over BgColor.values() and check that every constant is accepted, which catches a forgotten case before a user does.

@@ -18,8 +18,8 @@
     private boolean isShow = true;
 
     /**
-     * Last color passed to setBackgroundColor(BgColor); null until then, and setBlueBg does not
-     * change it.
+     * Color the frame shows, as set by setBackgroundColor(BgColor) or setBlueBg; null while it has
+     * none. Only stored once the background has been changed.
      */
     private BgColor curColor;
 
@@ -44,15 +44,11 @@
 
 
     /**
-     * Resource 0 removes the background.
+     * Shows the BLUE background or removes the background; getCurColor() then returns BLUE or
+     * null.
      */
     public void setBlueBg(boolean isBlue) {
-        if (isBlue) {
-            setBackgroundResource(R.drawable.bg_frame_hint);
-        } else {
-            setBackgroundResource(0);
-
-        }
+        setBackgroundColor(isBlue ? BgColor.BLUE : null);
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -75,18 +71,39 @@
     };
 
 
+    /**
+     * Each constant needs its own case in setBackgroundColor(BgColor), which throws for one that
+     * has none.
+     */
     public enum BgColor {
         RED,
         BLUE,
         WHITE,
     }
 
+    /**
+     * Color the frame shows, or null if it has none. The result, null included, can be passed to
+     * setBackgroundColor(BgColor) later to bring that state back.
+     */
     public BgColor getCurColor() {
         return curColor;
     }
 
 
+    /**
+     * Shows the background of the given color and keeps the color for getCurColor().
+     *
+     * @param color null removes the background, as on a frame that was never given a color
+     * @throws IllegalArgumentException if there is no background for the color; the frame then
+     *                                  keeps the background and the color it had
+     */
     public void setBackgroundColor(BgColor color) {
+        if (color == null) {
+            // The switch below would throw on null, which getCurColor() may well have returned.
+            setBackgroundResource(0);
+            curColor = null;
+            return;
+        }
         switch (color) {
             case RED:
                 setBackgroundResource(R.drawable.shape_frame_red);
@@ -99,6 +116,9 @@
                 // not this method again.
                 setBackgroundColor(Color.TRANSPARENT);
                 break;
+            default:
+                // Leave before curColor is set, so it never names a color that was not drawn.
+                throw new IllegalArgumentException("No frame background for color " + color);
         }
         curColor = color;
     }
